Once the game has ended, the animation task keeps playing the round underneath the end screen. A bee that later wanders onto the last touch point still takes a life, pushes the life bar further down and raises gameover past five. After five more such touches it reaches 10, which is the value that selects the "all bees killed" message. The hits timer can also overwrite a lives-lost ending with that message. When the last life is lost on the same tick as an insect hit, the insect vanishes without scoring. The ending should stay as it was when the game ended, and an unscored insect should stay on screen.

Each tick, run copies the last touch from GameScreen.lx and ly into currentX and currentY. It then walks the first IncreaseInsects slots and tests that point against each insect and each bee. A bee touch adds one to GameScreen.gameover and takes minus off count. The end screen appears at five. Separately, once IncreaseInsects is at least 8, hits_Counts counts ticks, and when hits passes the insect count gameover is set to 10, which selects the "all bees killed" message.

None of this checks whether an end screen is already up. The touch position is only a stored last point, not a fresh event, so it keeps matching whatever walks into it. Take gameover at 5 with a bee crossing the old touch point. honeybee goes true, gameover becomes 6, and count drops again. A few bees later gameover is 10 and paint shows the wrong ending. The same happens on the timer path. Say IncreaseInsects is 8, hits is 8, gameover is 5 and hits_Counts reaches 200. The condition hits<=IncreaseInsects holds, so hits becomes 9. Then hits>IncreaseInsects sets gameover to 10, replacing the lives-lost ending with the other one.

The second problem sits in the same-tick case. The comment in the honeybee loop says score is cleared when lives run out so the insect hit does not count. But by then the insect branch has already run. It replaced coackroch[index] with a new Insects and, from eight insects on, possibly lowered hits. Suppose gameover is 4 and slot 3 has both an insect and a bee under the touch. Today the insect is respawned, the bee pushes gameover to 5, score is cleared, and the insect has disappeared without a point. It may also have cost the hits counter a step that it never earned back.

I want a single notion of "an end screen is showing" and I want every place that changes game state to respect it. A small private method in this class, true when GameScreen.gameover is at least 5, covers both endings, because 10 is also at least 5. Keeping it private avoids touching anything GameScreen or the test rely on. Both collision tests get a !gameEnded() guard in front. The hits timer block gets the same guard next to its IncreaseInsects>=8 check, so hits_Counts and hits freeze once the game is over and gameover keeps the value that ended it.

The alternative the code hints at is to stop the work one level up, for example by clearing gameScreen.ok when gameover reaches 5. That flag belongs to GameScreen, and I do not know what else it gates. It probably also controls whether restarting works. Clearing it would also stop the sprite frames and movement, which the end screen may well draw over. Guarding only the state changes keeps the animation alive and leaves GameScreen's flags alone.

Another option is to clear the stored touch after each tick. That would stop the repeated matches but not the timer path. It would also change how a held touch behaves during play, which is outside this task.

For the same-tick case I am moving the kill's side effects into the scoring block. The insect branch now only sets score to true. The hits decrement for eight or more insects, together with the respawn of coackroch[index], runs inside while(score) just before CurrentScore++. That means they run only when the hit is actually scored. The decrement still runs before the level-up check, as it does today. The level-up may raise IncreaseInsects and hits, so the hits == IncreaseInsects comparison sees the same values it saw before. drawX and drawY read insectX[index] and insectY[index], which were captured at the top of the iteration, so respawning a little later does not change where the score marker is drawn.

Rerun the same-tick example under the new lines. The insect branch sets score. The bee branch raises gameover from 4 to 5 and clears score. The while(score) loop is skipped, so the insect stays where it is, hits is unchanged, and nothing is scored. From the next slot on, gameEnded() is true, so no further insect or bee in that tick can change anything either.

Some behaviour does not change. During play gameover is below 5, so gameEnded() is false and both collision tests evaluate exactly as before. An ordinary kill still lowers hits under the same condition, respawns the insect, scores and levels up in the same order. The ouch countdown, moveInsect, moveBee and mypaint still run every tick regardless of the ending. Insects that were scored earlier in the same tick, at lower slots, before the bee touch still count. That is the order the loop visits them in, and I am not trying to undo them.

One assumption has to be checked. Restarting probably puts gameover back below 5 in GameScreen, next to where it resets hits and hits_Counts. If it did not, the new guard would leave a restarted round unable to score. The existing test that sets hits to 8 and hits_Counts to 190 runs with the game still in progress, so its path through the timer block is unaffected.

A test should pin down three things. First, with gameover at 5, hits equal to IncreaseInsects at eight or more and hits_Counts just under 200, ticking past 200 leaves gameover at 5 and hits unchanged. Second, with gameover at 5 and a bee placed under the touch point, a tick leaves gameover and count unchanged. Third, with gameover at 4 and an insect and a bee sharing the touched slot, one tick leaves gameover at 5, CurrentScore unchanged and the same Insects object in that slot.

I will update the class comment to say the end screen freezes game state. I will also extend the comment in the honeybee loop so it says the dropped insect stays on screen, because that is now true where before it was not.

@@ -4,7 +4,8 @@
 
 /**
  * Timer task run every 20 ms by GameScreen.startTimer. Each tick it steps sprite frames, tests the
- * last touch against each creature, and repaints.
+ * last touch against each creature, and repaints. Once an end screen is showing, touches and the
+ * hits timer no longer change the game, so gameover keeps the value that ended it.
  */
 class GameAnimation extends TimerTask
 {
@@ -14,6 +15,15 @@
 	public GameAnimation(GameScreen gamescreen)
 	{
 		gameScreen = gamescreen;
+	}
+	
+	/**
+	 * True once paint shows an end screen: five bee touches, or 10 when hits passed the insect
+	 * count. From then on no touch may score or cost a life, and gameover must not move.
+	 */
+	private boolean gameEnded()
+	{
+		return GameScreen.gameover >= 5;
 	}
 	
 	public boolean number = false, up = false, down = false, score = false,right = false, honeybee = false;
@@ -98,48 +108,50 @@
 				
 				/* this condition is used for taking any insect close through puncher and removing from screen */
 				
-			    if(currentX >= insectX[index] && currentX <= insectX[index]+(gameScreen.coackroch[index].coackroach.getWidth())/(gameScreen.coackroch[index].MaxCol_man1) && currentY >= insectY[index] && currentY <= insectY[index]+(gameScreen.coackroch[index].coackroach.getHeight())&& score == false)
+			    if(!gameEnded() && currentX >= insectX[index] && currentX <= insectX[index]+(gameScreen.coackroch[index].coackroach.getWidth())/(gameScreen.coackroch[index].MaxCol_man1) && currentY >= insectY[index] && currentY <= insectY[index]+(gameScreen.coackroch[index].coackroach.getHeight())&& score == false)
 			    {
+				    // The kill only takes effect once it is scored below, so a hit dropped
+				    // because lives ran out on this tick leaves the insect and hits alone.
+				    score = true;
+			    }
+			    
+			    //for honeybee collision
+			    if(!gameEnded() && (beeDirection[index] == 1 || beeDirection[index] == 2 || beeDirection[index] == 3 || beeDirection[index] == 4) && honeybee == false && currentX >= beeX[index] && currentX <= beeX[index]+(gameScreen.honey[index].bee.getWidth())/(gameScreen.honey[index].MaxCol_man1) && currentY >= beeY[index] && currentY <= beeY[index]+(gameScreen.honey[index].bee.getHeight()))
+				{
+					
+					honeybee = true;
+					gameScreen.honey[index] = new Honeybee();
+					
+				}
+				// This runs at most once. Each bee touch shortens the life bar by minus and adds
+				// one to gameover, and paint shows the end screen at five.
+				while(honeybee)
+				{
+					GameScreen.gameover++;	
+					gameScreen.count = gameScreen.count - gameScreen.minus;
+					if(GameScreen.gameover >=5)
+					{
+						// Drops an insect hit from this same tick, so it does not score once lives
+						// are gone and the insect stays on screen.
+						score = false;
+					}
+					honeybee = false;
+					gameScreen.drawBeeX = beeX[index];
+					gameScreen.drawBeeY= beeY[index];
+				}
+							
+				
+				while(score)
+			    {
+				if(score)
+				{
 				    // From eight insects on, a kill while hits equals the insect count lowers
 				    // hits. This keeps hits from passing that count and ending the game.
 				    if(gameScreen.IncreaseInsects>=8 && hits == gameScreen.IncreaseInsects)
 				    {
 				       hits--;
 				    }
-				    score = true;
 				    gameScreen.coackroch[index] = new Insects();
-			    }
-			    
-			    //for honeybee collision
-			    if((beeDirection[index] == 1 || beeDirection[index] == 2 || beeDirection[index] == 3 || beeDirection[index] == 4) && honeybee == false && currentX >= beeX[index] && currentX <= beeX[index]+(gameScreen.honey[index].bee.getWidth())/(gameScreen.honey[index].MaxCol_man1) && currentY >= beeY[index] && currentY <= beeY[index]+(gameScreen.honey[index].bee.getHeight()))
-				{
-					
-					honeybee = true;
-					gameScreen.honey[index] = new Honeybee();
-					
-				}
-				// This runs at most once. Each bee touch shortens the life bar by minus and adds
-				// one to gameover, and paint shows the end screen at five.
-				while(honeybee)
-				{
-					GameScreen.gameover++;	
-					gameScreen.count = gameScreen.count - gameScreen.minus;
-					if(GameScreen.gameover >=5)
-					{
-						// Drops an insect hit from this same tick, so it does not score once lives
-						// are gone.
-						score = false;
-					}
-					honeybee = false;
-					gameScreen.drawBeeX = beeX[index];
-					gameScreen.drawBeeY= beeY[index];
-				}
-							
-				
-				while(score)
-			    {
-				if(score)
-				{
 					 GameScreen.CurrentScore++;
 					
 				// Level-up happens at CurrentScore 10, 21, 32 and so on.
@@ -174,7 +186,9 @@
 			    }
 			}
 			
-			if(gameScreen.IncreaseInsects>=8)
+			// Once an end screen is showing the timer stops, so it cannot replace a
+			// lives-lost ending with the "all bees killed" one.
+			if(gameScreen.IncreaseInsects>=8 && !gameEnded())
 			{
 			    hits_Counts++;
 			    // 200 ticks of 20 ms means hits grows every four seconds.
